The replay of a recorded take can overlap itself and can bleed into the next take. Each tap on the replay button starts another player without stopping the one already playing, so the take plays several times on top of itself. The first playback to finish also sets the button back to idle while another is still playing. The automatic replay after a take keeps playing if the user starts a new recording straight away, so the microphone can pick it up and spoil the score. It also keeps playing after the page's view is gone. Only one replay should play at a time, and it should stop before a new take and when the view goes away.

Today `play(path)` builds a brand-new `MediaPlayer` on every call, prepares it synchronously, starts it and forgets it. The only reference lives in the local `player`. The completion listener releases that one instance and sets `play_ib` back to `ic_speaker_idle`. Nothing ever looks at an earlier player, so a second call while the first is still playing simply adds another voice. `play` is reached from two places. One is the replay button. The other is the file-complete callback, which calls `play(audio_path)` and then `stt(...)` and `resetRecording()` on the UI thread.

That causes three problems, all from the same missing ownership. Two quick taps on replay during a three-second take give two overlapping playbacks. When the first one finishes, its completion listener flips the icon to idle although the second is still audible. Next, `resetRecording()` runs right after the automatic replay starts, so the record button is idle again while the take is still coming out of the speaker. Tapping record at that moment starts the recorder with the replay running, and the microphone records the app's own output. That output then goes to scoring. Last, nothing stops the replay when the view is destroyed, so it plays on after the page is gone.

The fix is to make the fragment own the replay player. I keep a field holding the current replay player. I add a small private helper that stops and releases whatever is held, clears the field and sets `play_ib` back to idle when the binding is still there. `play` calls that helper first and then stores the new player in the field. The completion listener clears the field only when it still points at the finishing instance. If it compared nothing, a late completion from an old player could null out a newer one. The catch branch releases the player as before and also clears the field, so the helper never touches a released instance.

I considered reusing one long-lived player with `reset()`, the way `play0` and `play1` handle their static players. I prefer a fresh instance per replay. The take's file changes with every recording, and a player on an instance field cannot outlive the fragment the way the static clip players do. I keep the rest of `play` as it is: the synchronous `prepare()`, the prepared listener and the completion icon. This change only adds the stop-before-start step.

The helper is then called in two more places. One is the record branch, right after `resetRecording()` and before the new `AudioRecorder` is created, so a replay of the previous take is silenced before the microphone opens. `resetRecording()` itself is the wrong home. It runs right after the automatic replay starts in the file-complete callback, and putting the stop there would kill every automatic replay at once. The other is `onDestroyView`, before `binding` is cleared. The helper's own binding check would still pass there, which is harmless for a view being torn down.

For edge cases, `stop()` on a player in an error state throws `IllegalStateException`, so the helper catches and logs it in the file's usual way and still releases the player. When `audio_path` is still null and the replay button is tapped, `setDataSource` fails as today. The exception is caught, the player is released and the field is cleared. The only new effect is that a running replay, if any, was stopped first.

As an example, take a 3-second take and tap replay at 0.0 s and again at 1.0 s. Today two players run. The first finishes at about 3.0 s and sets the icon to idle, while the second plays until about 4.0 s. With the new lines, the second tap stops and releases the first player. Only one playback is heard, and the icon is set to idle at 1.0 s, when the first player is stopped, and again at about 4.0 s. Another example: the take finishes, the automatic replay starts, and the user taps record half a second later. Today the replay keeps sounding into the new take. Now it stops before the recorder starts.

A test should check that a second call to `play` leaves exactly one live player, and that an old player's completion does not clear the field pointing at a newer one. It should also check that the record path stops a running replay, and that destroying the view releases the replay player.

@@ -83,6 +83,11 @@
      * Path of the last converted WAV take; the replay button plays it.
      */
     private String audio_path;
+    /**
+     * Player of the replay that is currently running, if any; play stops and releases it before
+     * starting another, so replays of the take never overlap.
+     */
+    private MediaPlayer replayPlayer;
 
     /**
      * Answers a scoring request made by stt. It runs on the main looper so it can touch views, and
@@ -283,9 +288,12 @@
                                                 return;
                                             }
                                             // Releases any earlier recorder and timer and sets the
-                                            // counter to 0 before a new take. The replay button
-                                            // stays hidden until stt shows it again.
+                                            // counter to 0 before a new take. A replay of the last
+                                            // take is stopped too, so the microphone does not pick
+                                            // it up. The replay button stays hidden until stt shows
+                                            // it again.
                                             resetRecording();
+                                            stopReplay();
                                             m_wavRecorder = AudioRecorder.getInstance();
                                             play_ib.setVisibility(View.GONE);
 
@@ -440,8 +448,11 @@
  */
     private void play(String path){
         // A new player is created for each replay of the recorded take and released when playback
-        // completes or fails; prepare() blocks until the local file is ready.
+        // completes or fails; prepare() blocks until the local file is ready. A replay that is
+        // still running is stopped and released first, so replays never play over each other.
+        stopReplay();
         MediaPlayer player=new MediaPlayer();
+        replayPlayer=player;
         // prepare() is synchronous here, so start() follows at once. On completion the player is
         // released before the binding check, so it is freed even after the view is gone.
         try {
@@ -463,6 +474,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
+                    if (replayPlayer == mediaPlayer) {
+                        replayPlayer = null;
+                    }
                     if (binding == null) return;
                     play_ib.setImageResource(DrawableIds.ic_speaker_idle);
                 }
@@ -470,7 +484,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
-        }
+            replayPlayer=null;
+        }
+    }
+
+    /**
+     * Stops and releases the replay player of the recorded take, if one is still held, and puts
+     * the replay icon back to idle while the view exists.
+     */
+    private void stopReplay() {
+        if (replayPlayer == null) {
+            return;
+        }
+        MediaPlayer old = replayPlayer;
+        replayPlayer = null;
+        try {
+            old.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        old.release();
+        if (binding == null) return;
+        play_ib.setImageResource(DrawableIds.ic_speaker_idle);
     }
     /*
  重置录音图标和计时器
@@ -661,6 +696,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A replay of the recorded take does not outlive the page's view.
+        stopReplay();
 
         // Clearing binding is the signal that audio, timer and recorder callbacks check, so they
         // stop updating views that no longer exist.
